Host apps can only learn about a pending update by letting the popup appear. Offer a hasUpdate() query on the update delegate that returns true or false without showing anything, so a settings screen can display a badge. The popup must keep appearing in the same cases as today.

The decision about whether an update is due sits inside showDialog, mixed in with the display work. It reads the bundled number from sw_sdk_update_num, gives up if that holds anything but digits, then compares it with the version in the user record. Each negative answer is a bare return, so a caller gets no result, and a positive one leads straight to the popup. The SDK entry's updateEvent() already hands the delegate to callers, so a public query there is easy to reach.

I want the query to own the whole rule and showDialog to ask it, rather than copy the comparison into a second method. Two copies could drift apart, and a badge that disagrees with the popup is worse than no badge. Having showDialog return a Boolean would not help either, since the caller would still have to trigger the popup to get the answer.

With a bundled "4" and a user version of 5, showDialog passes its check today and goes on to build the popup; afterwards hasUpdate() gives true and showDialog proceeds the same way. With 4 against "4", showDialog returns early today, and the query gives false, so it still returns. A bundled "1.2" fails the digits check in both cases. With no logged-in user the query answers false, matching the early return showDialog keeps.

showDialog still needs the user record for the force flag and download address, so it keeps its own lookup and the record is fetched twice per call, which is a small price for a query without parameters. The query does not need a top activity, so it can answer true at a moment when showDialog would return for lack of one; that suits a badge. Tests should pin down higher, equal and lower versions, a non-digit bundled string and the logged-out case, and check that the query itself opens no popup.

@@ -42,15 +42,7 @@
     fun showDialog() {
         val activity = ActivityUtils.getTopActivity() ?: return
         val logInUser = UserInfo.getLogInUser() ?: return
-        val version = U16gwSDK.getContext().getString(R.string.sw_sdk_update_num)
-
-        // A version string containing anything but digits, such as "1.2", ends the check with no
-        // popup.
-        if(!TextUtils.isDigitsOnly(version)) return
-        val ver = version.toInt()
-        // The popup appears only when the user record's version is higher than the bundled one,
-        // for example 5 against 4; equal values show nothing.
-        if (logInUser.version <= ver) return
+        if (!hasUpdate()) return
         val isForce = logInUser.force == 1
         val downloadUrl = logInUser.download
         val verName = AppInfo.getAppVersionName(activity)
@@ -79,4 +71,18 @@
         xPopup.show()
     }
 
+    /**
+     * 是否有可用更新（不弹窗）
+     */
+    fun hasUpdate(): Boolean {
+        val logInUser = UserInfo.getLogInUser() ?: return false
+        val version = U16gwSDK.getContext().getString(R.string.sw_sdk_update_num)
+
+        // A version string containing anything but digits, such as "1.2", counts as no update.
+        if(!TextUtils.isDigitsOnly(version)) return false
+        // Only a user record version higher than the bundled one counts, for example 5 against 4;
+        // equal values do not.
+        return logInUser.version > version.toInt()
+    }
+
 }
